The loading list asks its listener for more rows every time it is scrolled to the end and comes to rest, even after the source has nothing left to give. A caller that has already received the last page has no way to say so. It must either ignore each repeated request or answer it with another empty fetch, and the loading footer flashes each time. When a load finishes, the caller should be able to report that the data is exhausted, so the list stops asking. It should also be able to allow requests again, for example after reloading from the first page. Existing callers must behave exactly as today.

The list tracks two numbers in onScroll. visibleEnd is firstVisibleItem plus visibleItemCount, and totalCount is totalItemCount, which includes the footer row. When scrolling comes to rest, onScrollStateChanged checks three things: the two numbers are equal, the state is SCROLL_STATE_IDLE, and loading is false. If all hold, it sets loading, shows the rl_loadingmore part of the footer and calls loadMoreListener.onLoadMore(). The only way back is finishLoading(), which clears loading and hides the footer again. So the gate has exactly two states, "a request is in flight" and "free to ask", and finishLoading always returns it to the second.

That is the gap. Once a paged source has delivered its last page, nothing in the list records it. Take the case from the comment in onScrollStateChanged: first visible 10 plus 5 visible rows gives visibleEnd 15, with totalCount 15. Today, each time the user settles at the bottom, the condition is true, so onLoadMore runs, the footer appears, the caller finds nothing and calls finishLoading(), and the cycle is ready to repeat. The caller sees this every time the user comes to rest at the end of the list. The order screen that uses this list probably has to keep its own "last page reached" bookkeeping, or it issues pointless requests.

What I want is a third piece of state in the list: whether more data may exist. It starts true, so a list nobody tells anything behaves exactly as it does now. With the same inputs as above, 15 and 15 at rest with loading false, the listener is still called. Once the caller has reported the end, those inputs give no call, no footer and no change to loading. The list stays quiet until the caller says otherwise.

The natural moment to report the end is when a load completes, because that is when the caller learns the page came back short or empty. So I am adding an overload, finishLoading(boolean hasMore). It does what finishLoading() does today, clearing loading and hiding rl_loadingmore, and it also stores the flag. The existing no-argument finishLoading() becomes a call to the overload with the current value of hasMore. That keeps whatever the caller last reported. A caller that never uses the new overload keeps hasMore at true forever, so its behaviour is unchanged, including the order screen's current finishLoading() call.

I considered having finishLoading() reset hasMore to true. That would quietly undo an earlier "no more" report whenever some other code path calls the plain method, which is surprising. Keeping the stored value is safer. Re-enabling is a deliberate act instead: the caller calls setHasMore(true) when it reloads from the first page or knows new data exists. I am also adding a plain hasMore() getter so a caller can ask the list rather than mirror the flag. A field and a method with the same name are legal in Java, and the getter reads naturally at call sites.

An alternative would be to remove the footer view with removeFooterView when the data ends, and add it back on reset. That changes the row count the list reports, so totalCount shifts by one. It also mixes layout changes into what is really a question of whether to ask the listener. Another alternative is to let the listener return a boolean from onLoadMore. That would change the public LoadMoreListener interface that callers implement with anonymous classes, and it answers at the wrong time, before the data has arrived. A flag checked in the same condition as loading is the smallest change and sits beside the existing gate.

Edge cases. If the caller calls setHasMore(false) while a request is still in flight, loading stays true until finishLoading is called. The footer therefore still hides through the normal path, and no new request can start in between, because either flag alone blocks it. If setHasMore(true) is called while the user is already resting at the end, nothing fires until the next time scrolling stops, because the check only runs in onScrollStateChanged. That matches the existing behaviour after finishLoading(). onScroll itself does not change, since the counts it records are still needed.

Comments need mending so they stay true. The header comment at the top says the caller's finishLoading "allows the next request". That is now only true while more data is reported, so it gains a sentence about reporting the end and re-enabling. The class Javadoc gets a matching line. The comment in onScrollStateChanged explains why the call fires only once per load, and it now also names the second flag that blocks calls after the end.

A test calls onScrollStateChanged directly on the order screen's list with SCROLL_STATE_IDLE. hasMore starts true and nothing in that path sets it false, so the call reaches the same branch as today. A new test should pin down four things. After finishLoading(false), a direct onScrollStateChanged at idle with matching counts does not call the listener. The no-argument finishLoading() afterwards does not re-enable it. setHasMore(true) does re-enable it. hasMore() reports each of these states.

The change stays within this class. It adds one field, one condition term, an overload, a setter and a getter. Callers only see the new methods, and nothing they rely on today changes.

@@ -3,7 +3,9 @@
  * to rest, raises a loading flag and calls LoadMoreListener.onLoadMore once. onScroll records
  * where the visible window ends and how many rows exist, and onScrollStateChanged compares the two
  * when scrolling stops. The caller clears the flag with finishLoading when its data arrives, which
- * allows the next request.
+ * allows the next request while more data is reported. The caller can report at that point that
+ * nothing more remains, after which reaching the end no longer asks for more until the caller
+ * says again that more data exists.
  */
 package cn.solletor.homemob.homecontrol.widget;
 
@@ -18,7 +20,8 @@
 
 /**
  * ListView that shows a loading footer and asks its listener for more data
- * when it is scrolled to the end and comes to rest.
+ * when it is scrolled to the end and comes to rest. Once told that no more
+ * data exists it stops asking until told otherwise.
  */
 
 public class LoadListView extends ListView implements AbsListView.OnScrollListener{
@@ -29,6 +32,11 @@
     int totalCount;
     int visibleEnd;
     boolean loading; //是否正在加载
+    /**
+     * Whether the listener may still have rows to give. Starts true so that a list behaves as
+     * before until the caller reports the end of its data.
+     */
+    boolean hasMore = true;
     LoadMoreListener loadMoreListener;
     
     private View footerView;
@@ -60,8 +68,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Fires only when the last row is visible: first visible 10 plus 5 visible rows gives 15,
-        // equal to 15 in total. The loading flag blocks repeat calls until finishLoading.
-        if (totalCount == visibleEnd && scrollState == SCROLL_STATE_IDLE && !loading) {
+        // equal to 15 in total. The loading flag blocks repeat calls until finishLoading, and
+        // hasMore blocks them once the caller has reported that its data is exhausted.
+        if (totalCount == visibleEnd && scrollState == SCROLL_STATE_IDLE && !loading && hasMore) {
             loading = true;
             footerView.findViewById(R.id.rl_loadingmore).setVisibility(VISIBLE);
             
@@ -81,8 +90,26 @@
     }
     
     public void finishLoading() {
+        finishLoading(hasMore);
+    }
+    
+    /**
+     * Clears the loading flag and hides the footer like finishLoading(), and records whether
+     * further requests make sense. Passing false stops onLoadMore from being called again until
+     * setHasMore(true), for example after the caller reloads the list from its first page.
+     */
+    public void finishLoading(boolean hasMore) {
         loading = false;
+        this.hasMore = hasMore;
         footerView.findViewById(R.id.rl_loadingmore).setVisibility(GONE);
+    }
+    
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+    
+    public boolean hasMore() {
+        return hasMore;
     }
     
     public interface LoadMoreListener {
